When a customer accepts a contract quote, only one input problem is reported per attempt. Missing initials hide every missing required field, and when several required fields are empty, only one is named, in an order unrelated to the page. A customer with a long form has to press accept again and again to find out what is left. The warning should name every problem at once: initials first, then the required fields in the order they appear on the page, without repeating identical messages. A single problem must read exactly as it does today.

The validation on accept stops at the first thing it dislikes. checkInput looks at the initials and throws a CheckException if any of them is blank or if they do not all match. Only when the initials are fine does it call checkInputFromFormFieldProperties, which walks the page fields and again throws at the first one that is required and empty. Whatever the customer sees is therefore always a single message, however many things are wrong.

The order is a second weakness. getFormFieldPropertyMap collects the fields into a HashMap, so the loop that checks them runs in hash order. The existing comment on the check says as much: which message comes first does not follow page order. A customer can be sent to a field near the bottom of the page first and then back to the top on the next attempt.

A concrete case shows the cost. Suppose the initials are "AB" and an empty string, and the page has two required owner fields captioned Phone and Email, both empty, in that order. Under the present lines the first accept yields only the PLEASE_TYPE_YOUR_INITIALS_ON_ALL_REQUIRED_PLACES text. After fixing that, the second accept names either Phone or Email, depending on the map, and the third names the other. With the new lines the first accept gives three lines: the initials text, then the message for Phone, then the one for Email.

The fix is to collect instead of throw. checkInput gathers messages into a set, initials first and fields after, and throws one CheckException at the end if the set is not empty. Keeping the exception matters, because checkInputAndSaveData already relies on validation either returning normally or throwing, with saving and the redirect depending on success. Its comment says validation failures become a warning, and that contract stays as it is; only the text inside the exception grows.

For the order I only need LinkedHashMap in place of HashMap in getFormFieldPropertyMap. The elements come from the parsed document and are put into the map one after another, so insertion order is page order. When two elements share a location, the later one still overwrites the earlier properties, as today; the entry simply keeps the position of the first occurrence. I note that in the comment because it is the one slightly surprising consequence.

While touching the field check I run into the duplicated routing. setFieldsProperties and checkInputFromFormFieldProperties each contain the same four tests in the same order: owner tags, owner tags with the contact_ prefix, boat tags, acceptance-data tags. They differ only in what they do with the match. Turning the second one into a collecting loop while leaving the copy in place would mean two long routing blocks that must be kept in step by hand, and a tag known to one but not the other would be shown without being checked.

So I resolve the routing once. getPageFields turns the map into a list of PageField objects during init, right after the map is built, and both the visibility pass and the required check iterate over that list. Each PageField holds the form class used for the view, the field name, the template properties, and a way to get the object whose value is checked. The first-match order of the four tests is kept, so a tag that is both an owner tag and a boat tag still goes to the owner.

The contact fields are the reason the form class and the checked object have to be separate. On the view side they belong to the KontOsbLastnik form, but the value is read from getOwnerContact() on the acceptance data. Deriving one from the other would be wrong, so PageField carries both. I use a Supplier for the object instead of storing the instance, because the present check asks the acceptance data for the owner, contact or boat at the moment of checking, and I want to keep that timing.

An alternative is to leave the routing alone and wrap each check in a try/catch that collects the CheckException messages. That is smaller, but it uses exceptions as ordinary control flow inside a loop and keeps the duplication. Another is to sort the failures afterwards by position, which needs the page order anyway. Having the map remember its insertion order is simpler than both.

Finding the tag also gets simpler. The present code tests with anyMatch and then looks the tag up again through fromName, cutting off the contact_ prefix by hand in the second branch. With filter and findFirst the matched tag itself is available, so its getFieldName can be used directly and no substring is needed. Tags without a field name are skipped today by the null test in checkObjectDataInput; in the new lines getPageFields leaves them out of the list, which has the same effect for the check.

Repeated messages need a decision. A template can give several fields the same required message, something like a general request to fill in all marked fields, and showing that five times helps nobody. Collecting into a LinkedHashSet drops the repeats and keeps the order. The price is that two fields with the same caption and no custom message, say an owner email and a contact email, produce one line between them; the second still blocks the next attempt, so nothing slips through, but distinct captions in the template give a better warning.

Several rules are deliberately untouched. A field counts as required only when its attribute is "true" in any case; a null value or a blank string is missing; a custom message wins over the VALUE_MUST_BE_INSERTED text with the caption. For the initials, blank fields are reported before a mismatch, and at most one of those two messages appears, since comparing against a blank initial says nothing useful. With exactly one problem the joined text is just that message, with no separator before or after it.

Messages are joined with Const.LINE_SEPARATOR, one per line. Whether the warning component renders that as a line break still has to be checked in the running page; if it collapses the breaks the text remains complete, only less tidy. Callers are not affected: FirstViewImpl constructs the presenter with the same arguments, and the public upload id constants that the view implementation uses do not change.

A test should drive the accept path with a mocked view and a template whose required fields sit in a known order. It should pin down that blank initials plus two empty fields give one warning with three messages in page order, that nothing is saved in that case, that two fields sharing a custom message produce it once, and that a single missing field gives exactly today's text. A contact_ field marked required is worth its own case, because it is the one where the form class and the checked object differ.

@@ -6,10 +6,10 @@
  * data-attributes and hands the content, the contract samples and the list data sources to the
  * view. After that it works only through event-bus handlers: form changes recalculate the gross
  * and net total of the selected samples plus the chosen service templates, uploads attach boat
- * documents, and the accept event validates initials and required fields, saves, and redirects to
- * a signature URL. The fields samples, serviceTemplates, amperages and tagFieldPropertyMap are
- * filled during init and read by the handlers, so the handlers rely on init having reached the
- * view setup.
+ * documents, and the accept event validates initials and required fields together, reports every
+ * problem in one warning, or else saves and redirects to a signature URL. The fields samples,
+ * serviceTemplates, amperages, tagFieldPropertyMap and pageFields are filled during init and read
+ * by the handlers, so the handlers rely on init having reached the view setup.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,10 +110,15 @@
 	private List<VServiceTemplate> serviceTemplates;
 	private ContractQuoteAcceptanceData contractQuoteAcceptanceData;
 	/**
-	 * Keyed by the "location" attribute of each data-element in the page; drives field visibility,
-	 * enabled state and required checks.
+	 * Keyed by the "location" attribute of each data-element in the page, in page order; pageFields
+	 * is resolved from it.
 	 */
 	private Map<String, FormFieldProperty> tagFieldPropertyMap;
+	/**
+	 * The entries of tagFieldPropertyMap that belong to a known form field, in the same order;
+	 * drives field visibility, enabled state and required checks.
+	 */
+	private List<PageField> pageFields;
 	/**
 	 * Kept from the accept event so that the later, asynchronous ElementValueEvent path still
 	 * redirects with the same card-token choice.
@@ -195,6 +203,7 @@
 		// setServiceTemplates derives the preselected services from them.
 		samples = getContractSamples();
 		tagFieldPropertyMap = getFormFieldPropertyMap();
+		pageFields = getPageFields();
 		setCalculatedValuesBeforeViewInit();
 		
 		// getBytes() without a charset uses the platform default encoding; getDataSourceMap,
@@ -317,43 +326,67 @@
 	}
 	
 	/**
-	 * Routes each tag to a form class by testing four tag sets in order, and the first match wins:
-	 * owner tags, owner tags prefixed with "contact_" (applied to the contact form
-	 * KontOsbLastnik), boat tags, then acceptance-data tags. Keys that match none are ignored.
+	 * Applies the enabled and visible settings of the template to every known field of the page.
 	 */
 	private void setFieldsProperties() {
+		for (PageField pageField : pageFields) {
+			setFieldProperties(pageField.formClass, pageField.fieldName, pageField.property);
+		}
+	}
+	
+	/**
+	 * Resolves the tags of the page to form fields and keeps their page order. Tags that match no
+	 * form field, or whose tag has no field name, are left out.
+	 */
+	private List<PageField> getPageFields() {
+		List<PageField> pageFields = new ArrayList<>();
 		for (Map.Entry<String, FormFieldProperty> entry : tagFieldPropertyMap.entrySet()) {
-	        if (Stream.of(Kupci.WebPageTag.values()).anyMatch(t -> StringUtils.areTrimmedStrEql(t.getName(), entry.getKey()))) {
-	        	setFieldProperties(Kupci.class, Kupci.WebPageTag.fromName(entry.getKey()).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	        if (Stream.of(Kupci.WebPageTag.values()).anyMatch(
-	        		t -> StringUtils.areTrimmedStrEql(new StringBuilder("contact_").append(t.getName()).toString(), entry.getKey()))) {
-	        	// Takes everything after the first underscore, which is the one ending the
-	        	// "contact_" prefix, so tag names that contain underscores themselves stay intact.
-	        	String tagName = entry.getKey().substring(entry.getKey().indexOf("_") + 1);
-	        	setFieldProperties(KontOsbLastnik.class, Kupci.WebPageTag.fromName(tagName).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	        if (Stream.of(Plovila.WebPageTag.values()).anyMatch(t -> StringUtils.areTrimmedStrEql(t.getName(), entry.getKey()))) {
-	        	setFieldProperties(Plovila.class, Plovila.WebPageTag.fromName(entry.getKey()).getFieldName(), entry.getValue());
-	        	continue;
-	        }  
-	        if (Stream.of(ContractQuoteAcceptanceData.WebPageTag.values()).anyMatch(t -> StringUtils.areTrimmedStrEql(t.getName(), entry.getKey()))) {
-	        	setFieldProperties(ContractQuoteAcceptanceData.class, ContractQuoteAcceptanceData.WebPageTag.fromName(entry.getKey()).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	    }
+			PageField pageField = createPageField(entry.getKey(), entry.getValue());
+			if(Objects.nonNull(pageField) && Objects.nonNull(pageField.fieldName)) {
+				pageFields.add(pageField);
+			}
+		}
+		return pageFields;
+	}
+	
+	/**
+	 * Routes a tag by testing four tag sets in order, and the first match wins: owner tags, owner
+	 * tags prefixed with "contact_", boat tags, then acceptance-data tags. Contact fields are shown
+	 * on the KontOsbLastnik form, but their values are held by the owner contact. Returns null when
+	 * no set contains the tag.
+	 */
+	private PageField createPageField(String tagName, FormFieldProperty property) {
+		Kupci.WebPageTag ownerTag = Stream.of(Kupci.WebPageTag.values())
+				.filter(t -> StringUtils.areTrimmedStrEql(t.getName(), tagName)).findFirst().orElse(null);
+		if(Objects.nonNull(ownerTag)) {
+			return new PageField(Kupci.class, () -> contractQuoteAcceptanceData.getOwner(), ownerTag.getFieldName(), property);
+		}
+		Kupci.WebPageTag contactTag = Stream.of(Kupci.WebPageTag.values())
+				.filter(t -> StringUtils.areTrimmedStrEql("contact_" + t.getName(), tagName)).findFirst().orElse(null);
+		if(Objects.nonNull(contactTag)) {
+			return new PageField(KontOsbLastnik.class, () -> contractQuoteAcceptanceData.getOwnerContact(), contactTag.getFieldName(), property);
+		}
+		Plovila.WebPageTag boatTag = Stream.of(Plovila.WebPageTag.values())
+				.filter(t -> StringUtils.areTrimmedStrEql(t.getName(), tagName)).findFirst().orElse(null);
+		if(Objects.nonNull(boatTag)) {
+			return new PageField(Plovila.class, () -> contractQuoteAcceptanceData.getBoat(), boatTag.getFieldName(), property);
+		}
+		ContractQuoteAcceptanceData.WebPageTag dataTag = Stream.of(ContractQuoteAcceptanceData.WebPageTag.values())
+				.filter(t -> StringUtils.areTrimmedStrEql(t.getName(), tagName)).findFirst().orElse(null);
+		if(Objects.nonNull(dataTag)) {
+			return new PageField(ContractQuoteAcceptanceData.class, () -> contractQuoteAcceptanceData, dataTag.getFieldName(), property);
+		}
+		return null;
 	}
 	
 	/**
 	 * "[^data-]" is the Jsoup selector for elements having any attribute whose name starts with
 	 * "data-". Elements without a "location" attribute are skipped, and when two elements share a
-	 * location the later one overwrites the earlier. Property values are stored as raw attribute
-	 * strings.
+	 * location the later one overwrites the earlier but keeps its position. Apart from that the map
+	 * follows page order. Property values are stored as raw attribute strings.
 	 */
 	private Map<String, FormFieldProperty> getFormFieldPropertyMap() {
-		Map<String, FormFieldProperty> tagFieldPropertyMap = new HashMap<>();
+		Map<String, FormFieldProperty> tagFieldPropertyMap = new LinkedHashMap<>();
 		Document document = Jsoup.parse(webPageContent);
     	Elements dataElements = document.select("[^data-]");
     	for (Element dataElement : dataElements) { 
@@ -720,8 +753,8 @@
 	}
 	
 	/**
-	 * The redirect happens only when both validation and saving succeed; validation failures show
-	 * a warning, and backend failures show an error.
+	 * The redirect happens only when both validation and saving succeed; all validation failures
+	 * are shown together in one warning, and backend failures show an error.
 	 */
 	private void checkInputAndSaveData() {
 		try {
@@ -736,70 +769,69 @@
 	}
 	
 	/**
+	 * Collects every problem before throwing, so that one warning names them all: initials first,
+	 * then missing required fields in page order, one message per line. The set keeps that order
+	 * and drops repeats, since a template may give several fields the same message.
+	 */
+	private void checkInput() throws CheckException {
+		Set<String> messages = new LinkedHashSet<>();
+		addInitialsMessage(messages);
+		for (PageField pageField : pageFields) {
+			if(isRequiredValueMissing(pageField)) {
+				messages.add(getRequiredValueMessage(pageField.property));
+			}
+		}
+		if(messages.isEmpty()) {
+			return;
+		}
+		StringBuilder messageBuilder = new StringBuilder();
+		for (String message : messages) {
+			if(messageBuilder.length() > 0) {
+				messageBuilder.append(Const.LINE_SEPARATOR);
+			}
+			messageBuilder.append(message);
+		}
+		throw new CheckException(messageBuilder.toString());
+	}
+	
+	/**
 	 * Every initials field must be non-blank and equal to the first one after trimming and
 	 * upper-casing. Example: "ab" and " AB " pass, while "AB" and "AC" fail with
-	 * ALL_INITIALS_MUST_MATCH.
-	 */
-	private void checkInput() throws CheckException {
+	 * ALL_INITIALS_MUST_MATCH. A blank field is reported instead of a mismatch, never with it.
+	 */
+	private void addInitialsMessage(Set<String> messages) {
 		List<String> initials = view.getInitials();
 		if(Utils.isNotNullOrEmpty(initials)) {
+			String firstInitial = initials.get(0);
 			if(initials.stream().anyMatch(i -> StringUtils.isBlank(i))) {
-				throw new CheckException(getProxy().getTranslation("PLEASE_TYPE_YOUR_INITIALS_ON_ALL_REQUIRED_PLACES"));
+				messages.add(getProxy().getTranslation("PLEASE_TYPE_YOUR_INITIALS_ON_ALL_REQUIRED_PLACES"));
+			} else if(!initials.stream().allMatch(i -> StringUtils.areTrimmedUpperStrEql(i, firstInitial))) {
+				messages.add(getProxy().getTranslation("ALL_INITIALS_MUST_MATCH"));
 			}
-			String firstInitial = initials.get(0);
-			if(!initials.stream().allMatch(i -> StringUtils.areTrimmedUpperStrEql(i, firstInitial))) {
-				throw new CheckException(getProxy().getTranslation("ALL_INITIALS_MUST_MATCH"));
-			}
-		}
-		checkInputFromFormFieldProperties();
-	}
-	
-	/**
-	 * Uses the same tag routing as setFieldsProperties but checks values on the owner, the owner
-	 * contact, the boat and the acceptance data. The first failing field throws, and because the
-	 * map is a HashMap, which message appears first does not follow page order.
-	 */
-	private void checkInputFromFormFieldProperties() throws CheckException {
-		for (Map.Entry<String, FormFieldProperty> entry : tagFieldPropertyMap.entrySet()) {
-	        if (Stream.of(Kupci.WebPageTag.values()).anyMatch(t -> StringUtils.areTrimmedStrEql(t.getName(), entry.getKey()))) {
-	        	checkObjectDataInput(contractQuoteAcceptanceData.getOwner(), Kupci.WebPageTag.fromName(entry.getKey()).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	        if (Stream.of(Kupci.WebPageTag.values()).anyMatch(
-	        		t -> StringUtils.areTrimmedStrEql(new StringBuilder("contact_").append(t.getName()).toString(), entry.getKey()))) {
-	        	String tagName = entry.getKey().substring(entry.getKey().indexOf("_") + 1);
-	        	checkObjectDataInput(contractQuoteAcceptanceData.getOwnerContact(), Kupci.WebPageTag.fromName(tagName).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	        if (Stream.of(Plovila.WebPageTag.values()).anyMatch(t -> StringUtils.areTrimmedStrEql(t.getName(), entry.getKey()))) {
-	        	checkObjectDataInput(contractQuoteAcceptanceData.getBoat(), Plovila.WebPageTag.fromName(entry.getKey()).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	        if (Stream.of(ContractQuoteAcceptanceData.WebPageTag.values()).anyMatch(t -> StringUtils.areTrimmedStrEql(t.getName(), entry.getKey()))) {
-	        	checkObjectDataInput(contractQuoteAcceptanceData, ContractQuoteAcceptanceData.WebPageTag.fromName(entry.getKey()).getFieldName(), entry.getValue());
-	        	continue;
-	        } 
-	    }
+		}
 	}
 	
 	/**
 	 * A field is required only when its required attribute is "true" in any case. Its value is
-	 * read by property name; null or a blank string fails, with the template's custom message if
-	 * one is given, otherwise a translated message built from the caption.
-	 */
-	private void checkObjectDataInput(Object object, String fieldName, FormFieldProperty formFieldProperty) throws CheckException {
-		if(Objects.isNull(fieldName) || Objects.isNull(formFieldProperty)) {
-			return; 
-		}
-		if(StringUtils.isNotBlank(formFieldProperty.getRequired()) && Boolean.valueOf(StringUtils.emptyIfNull(formFieldProperty.getRequired()))) {
-			Object value = Utils.getPropertyValueFromObject(object, fieldName);
-			if(Objects.isNull(value) || (value instanceof String && StringUtils.isBlank((String)value))) {
-				if(StringUtils.isNotBlank(formFieldProperty.getRequiredMessage())) {
-					throw new CheckException(formFieldProperty.getRequiredMessage());
-				}
-				throw new CheckException(getProxy().getTranslation("VALUE_MUST_BE_INSERTED", formFieldProperty.getCaption()));
-			}
-		}
+	 * read by property name; null or a blank string counts as missing.
+	 */
+	private boolean isRequiredValueMissing(PageField pageField) {
+		if(!Boolean.valueOf(StringUtils.emptyIfNull(pageField.property.getRequired()))) {
+			return false;
+		}
+		Object value = Utils.getPropertyValueFromObject(pageField.dataObject.get(), pageField.fieldName);
+		return Objects.isNull(value) || (value instanceof String && StringUtils.isBlank((String)value));
+	}
+	
+	/**
+	 * The template's custom message if one is given, otherwise a translated message built from
+	 * the caption.
+	 */
+	private String getRequiredValueMessage(FormFieldProperty formFieldProperty) {
+		if(StringUtils.isNotBlank(formFieldProperty.getRequiredMessage())) {
+			return formFieldProperty.getRequiredMessage();
+		}
+		return getProxy().getTranslation("VALUE_MUST_BE_INSERTED", formFieldProperty.getCaption());
 	}
 	
 	/**
@@ -905,4 +937,23 @@
 				idLastnika, requestCcToken, signatureContactEmailTemplateId);
 		view.redirectToUrl(url);
 	}
+	
+	/**
+	 * A tag of the page resolved to a form field. formClass names the form in the view, while
+	 * dataObject gives the object that holds the value at the time of the call.
+	 */
+	private static class PageField {
+		
+		private final Class<?> formClass;
+		private final Supplier<Object> dataObject;
+		private final String fieldName;
+		private final FormFieldProperty property;
+		
+		private PageField(Class<?> formClass, Supplier<Object> dataObject, String fieldName, FormFieldProperty property) {
+			this.formClass = formClass;
+			this.dataObject = dataObject;
+			this.fieldName = fieldName;
+			this.property = property;
+		}
+	}
 }
